Every time a touch-screen table is reloaded through populate, the row the operator had selected is lost, even when the same record is still in the new data. Screens that refresh a table after an action force the operator to find and tap the row again, and anything that reacts to the selection goes blank. I want each table to be able to opt in to keeping its selected row across a reload when that row is still present. Tables that do not opt in should behave exactly as they do now.

Right now populate asks getCollection_2 for the rows, copies them into a fresh ArrayList and hands that to tableModel.setDataArray. It does nothing with the selection. A data-array replacement in a Swing table model most likely fires a full data change, and JTable clears its row selection on that event. So after every reload nothing is selected, even when the operator was working on a row that comes back unchanged. The base class has no way to carry the selection over, and each subclass would have to rebuild the same bookkeeping around populate.

The fix belongs in the base class because populate lives there and is not a hook. The panel remembers the selected object before the reload. After setDataArray it looks for that object among the new rows and selects it again. I make this an opt-in switch, a private boolean with a public getter and setter, off by default. That keeps every existing table and screen exactly as it is.

I also thought about using the configuration int from the constructor for this. The bits in that int probably have meanings defined elsewhere that I would have to check, so a reserved bit could clash. A separate boolean property cannot clash. It can also be turned on by a screen after construction, without touching the subclass constructors.

Deciding that a reloaded object is "the same row" is the delicate part. getCollection_2 typically builds new objects on every call, so identity will almost never match. equals is the sensible default, because DTOs with value equality will work out of the box. I add a protected hook, isSameRowObject(previous, candidate), whose base version calls previous.equals(candidate). A subclass whose row objects use identity equality can override it to compare keys. The hook is not abstract, so no existing subclass has to change.

To restore the selection I walk the view rows from 0 to table.getRowCount() minus one. For each one I read tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)), and I select the first match through table.getSelectionModel().setSelectionInterval. Walking view rows and converting each one reuses the exact conversion that getSelectedObject already uses, so sorting in TableTS is respected without needing a model-to-view conversion that TableTS may not offer. The selection change goes through the normal ListSelectionListener path. valueChanged therefore scrolls the restored row into view, and subclasses that override valueChanged react as if the row had been picked. Screens that add their own selection listeners on getTable() react the same way. That is what an operator would expect, and it only happens when the option is on.

Edge cases. Before the reload I capture the object only if table.getSelectedRow() is zero or more. That avoids calling getSelectedObject with -1, whose result through convertViewRowToModelRow I would rather not depend on. When getCollection_2 throws, the table is emptied as before. The loop then finds no rows and selects nothing, which matches today's "error leaves the table empty" contract. When the old row is gone, nothing is selected, which is the same as today. Null candidates are skipped, so an override of isSameRowObject never sees a null candidate. previous is never null when the hook runs, because restoreSelection is only called with a non-null object. Only the first matching row is selected, since the panel works with a single selected row.

Example: a table shows A, B, C with B selected, and the option is on. populate returns A, B2, C, D where B2.equals(B). Today the selection is empty afterwards. With the new lines view row 1 is selected and scrolled into view. If populate returns A, C instead, both versions end with nothing selected. With the option off, the first case also ends with nothing selected, exactly as now.

A test should pin down four things. The default leaves the selection cleared after populate. With the option on, an equal object is selected again at its new view position. A missing object leaves nothing selected. An overridden isSameRowObject is the one that decides the match. I also need to fix the populate Javadoc so it mentions the restored selection, and document the field and the hook.

@@ -30,6 +30,8 @@
 	protected IABSTableModel tableModel;
 	/** The configuration flags given to the constructor (0 by default). */
 	protected int configuration;
+	/** Whether populate selects again the row that was selected before the reload (off by default). */
+	private boolean keepSelectionOnPopulate;
 
 	public JTablePanelUI() {
 		this(0);
@@ -44,6 +46,15 @@
 		configureTable();
 		setLayout(new BorderLayout());
 		add(new ScrollTablePaneTS(table), BorderLayout.CENTER);
+	}
+
+	public boolean isKeepSelectionOnPopulate() {
+		return keepSelectionOnPopulate;
+	}
+
+	/** Turns on or off keeping the selected row across populate calls. */
+	public void setKeepSelectionOnPopulate(boolean keep) {
+		this.keepSelectionOnPopulate = keep;
 	}
 
 	/** Hook: the rows to show for the criteria (which may be null); null means no rows. */
@@ -64,8 +75,14 @@
 	/** Hook: called once the table and its columns exist, e.g. to install cell renderers. */
 	protected abstract void configureTable();
 
-	/** Loads the rows of getCollection_2(sc) into the table; an error is shown and leaves the table empty. */
+	/**
+	 * Loads the rows of getCollection_2(sc) into the table; an error is shown and leaves the table empty. When
+	 * keepSelectionOnPopulate is on, the row that was selected before is selected again if it is still there.
+	 */
 	public void populate(SelectionCriteria sc) {
+		Object previous = null;
+		if (keepSelectionOnPopulate && table.getSelectedRow() >= 0)
+			previous = getSelectedObject();
 		Collection<?> rows = null;
 		try {
 			rows = getCollection_2(sc);
@@ -73,6 +90,27 @@
 			ExceptionHandler.handle(e);
 		}
 		tableModel.setDataArray(rows == null ? new ArrayList<Object>() : new ArrayList<Object>(rows));
+		if (previous != null)
+			restoreSelection(previous);
+	}
+
+	/** Selects the first view row whose object is the same row as previous; selects nothing if there is none. */
+	private void restoreSelection(Object previous) {
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			Object candidate = tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+			if (candidate != null && isSameRowObject(previous, candidate)) {
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hook: tells whether a reloaded row object stands for the row that was selected before populate. The base
+	 * uses equals(); subclasses whose rows are rebuilt on every load can compare keys instead.
+	 */
+	protected boolean isSameRowObject(Object previous, Object candidate) {
+		return previous.equals(candidate);
 	}
 
 	public TableTS getTable() {
